When a floater is placed just below or just to the right of its owner and there is not enough room in the window, it is slid back until it fits and ends up on top of the owner. A drop-down near the bottom of a window then hides the very field it belongs to. Callers should be able to ask for the floater to go to the opposite side of the owner instead, whenever it fits there. This must be opt-in: by default, or with no room on the other side, placement stays as today.

The show method works out where the owner sits in the window, adds the caller's horizontal and vertical offsets, and hands the resulting position and the preferred size straight to fitInWindow. Whatever comes back goes into setBounds. So there is exactly one correction between what the caller asks for and where the panel lands, and it knows the window and the requested rectangle but nothing about the owner.

That correction is a slide. When the bottom of the rectangle passes the limit, y becomes the limit minus the height, and when the right side passes its limit, x is pulled back in the same way. For a panel that overlaps the owner anyway this is sensible. For one that is meant to hang off an edge of the owner, sliding back towards the window's interior means sliding over the owner, and nothing in show notices.

Take an owner at x 50, y 250, 100 wide and 20 high, and a panel 120 wide and 80 high shown with offsets 0 and 20. Suppose the bottom limit works out at 296. The requested rectangle starts at y 270 and would end at 350, so the present code moves it to y 216. It now spans 216 to 296 and covers the owner, which occupies 250 to 270, completely in height and across its whole width.

The natural remedy is the one drop-downs usually follow: if it does not fit on the requested side, use the other side. I mirror the requested position across the owner, keeping whatever gap the caller left. In the example the gap is 0, so the new y is 250 minus 80, which is 170, and the panel ends at 250, exactly where the owner begins. With a vertical offset of 23 instead, the gap is 3 and the panel lands at 167, ending at 247.

I make this a property with a setter and a getter, off by default, and not a new rule for everybody. Existing subclasses get today's placement without touching anything, because the extra step in show is guarded by the flag. I know that MWPopupList and MWToolTip2 both extend this class, and they want rather different things: the tooltip shows itself at a mouse point, while a list is probably meant to hang from a component. One unconditional policy would not suit both.

The other route would be to let callers compute a better offset before calling show. That pushes the window lookup, the insets and the margin into each caller, and they would have to repeat the location arithmetic show already does. Changing fitInWindow itself to know about the owner is also possible, but its job is clear as it stands, and I prefer to leave its result alone and apply a second step that decides whether that result is acceptable.

That second step, moveOffOwner, receives the owner's rectangle, the requested one and the fitted one, all measured from the window's origin. It first checks whether there is a problem to solve. If the requested rectangle already intersects the owner, the overlap is the caller's choice and the fitted rectangle is returned. If the fitted one does not intersect the owner, sliding did no harm and it is returned as well. Only a covering caused by the slide goes further.

The first of those checks matters for panels shown at a point inside their owner. A panel asked for at an offset of 10 and 10 over a 100 by 20 owner intersects it from the start, so it behaves the same with the option on or off. Rectangles that merely share an edge do not count as intersecting, which is what I need for the common case where the offset equals the owner's height and the panel touches its lower edge.

The second check prevents needless jumps. A list that hangs below its owner and is only too wide for the window gets slid to the left, yet it still lies below the owner and hides nothing. Flipping it there would be a visible change with no benefit. Testing the actual rectangles after fitting, and not just asking whether something overflowed, keeps that list where it is today.

The sideways case follows the same rule. With an owner at x 300 that is 60 wide, a panel 100 wide and an offset of 60 and 0, the requested x is 360 and the right side would be at 460. With a right limit of 392 the present code puts it at 292, over the owner. With the option on, the gap is 0 and x becomes 300 minus 100, so 200, and the panel ends at the owner's left edge.

A panel requested diagonally, both below and to the right, can qualify for either move. I try above first and left second, since one move is enough to uncover the owner. Each one changes a single coordinate and keeps the fitted value of the other, so a slide that was needed along the other axis is not lost. The far side needs no extra check either: a mirrored panel ends no later than the owner's near edge, and the fitted panel could only overlap the owner if that edge lies inside the limit.

The opposite side can be too small as well. I accept the mirrored position only if it starts at or beyond the top or left inset plus MARGIN. With an owner at y 60 that is 20 high, the 80 high panel hanging directly below it, a bottom limit of 120 and a top inset of 23, the mirrored y is minus 20 against a threshold of 27. It is rejected and the fitted y of 40 stands. Partly covering the owner is better than cutting off the panel's top.

The option is read when show runs, so changing it while the floater is up does nothing until the next show. I say so in the setter's comment instead of remembering the owner and offsets to reposition a visible panel, which would be more state than this need justifies. An owner with no area intersects nothing, so it always takes the early return and keeps the fitted place. The comments on the class and on show also need to mention the option, because the placement they describe can now vary.

A test should show a panel with known preferred size in a window with an MWBorderLayout and compare bounds. It should pin the default result near the bottom, the flipped result with the option on, a preserved gap, the sideways equivalent, and the fallback when neither side has room. Two more cases guard the early return: a panel requested on top of its owner, and one that only overflows to the right while hanging below. Both must give equal bounds with the option on and off. Expected values should be derived from the window's real insets, as those differ between platforms.

@@ -19,6 +19,10 @@
 
 /**
 * A Floater which is implemented as java.awt.Panel.
+* <p>
+* The floater is always moved back inside its window when it would run off the
+* right or bottom edge. By default that may put it on top of its owner; see
+* setAvoidOwner for placing it on the opposite side of the owner instead.
 */
 public class FloaterPanel extends Panel implements Floater {
     private static final int MARGIN = 4;
@@ -50,7 +54,12 @@
 
 /**
 * Show this Floater positioned on the upper left corner of the given
-* Component, optionally offset in the x and y directions.
+* Component, optionally offset in the x and y directions. If the Floater does
+* not fit in the window at that position, it is moved until it does.
+* <p>
+* When getAvoidOwner() is true, a Floater requested below or to the right of
+* the owner goes above or to the left of it rather than being moved over it,
+* provided that there is room.
 *
 * @param owner       must be in a Window with an MWBorderLayout
 * @param ownerAnchorX the horizontal offset
@@ -66,7 +75,12 @@
             // Both this point and the bounds set below are measured from the window's origin,
             // since the floater is a direct child of the window.
             Point anchor = getLocationInWindow(owner);
-            Rectangle bounds = fitInWindow(window, anchor.x + ownerAnchorX, anchor.y + ownerAnchorY, preferredSize.width, preferredSize.height);
+            Rectangle wanted = new Rectangle(anchor.x + ownerAnchorX, anchor.y + ownerAnchorY, preferredSize.width, preferredSize.height);
+            Rectangle bounds = fitInWindow(window, wanted.x, wanted.y, wanted.width, wanted.height);
+            // Fitting only slides the panel towards the window's origin, which can push it over
+            // the owner.
+            if (fAvoidOwner)
+                bounds = moveOffOwner(window, new Rectangle(anchor, owner.getSize()), wanted, bounds);
             setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             // Lays out the child components for the new bounds before the panel becomes visible.
             validate();
@@ -114,6 +128,33 @@
         return true;
     }
 
+/**
+* Sets whether the Floater tries not to cover the component it is shown for.
+* <p>
+* This matters when the Floater is requested below or to the right of that
+* component and the window has too little room there. If true, the Floater is
+* placed on the opposite side, at the same distance, as long as it fits. If
+* false, or if it does not fit there either, it is slid back into the window
+* and may cover the component. A Floater which is requested on top of the
+* component is not affected.
+* <p>
+* The default is false. A change takes effect the next time the Floater is
+* shown.
+*
+* @param avoidOwner true to prefer the opposite side over covering the component
+*/
+    public void setAvoidOwner(boolean avoidOwner) {
+        fAvoidOwner = avoidOwner;
+    }
+
+/**
+* Returns whether or not the Floater tries not to cover the component it is
+* shown for.
+*/
+    public boolean getAvoidOwner() {
+        return fAvoidOwner;
+    }
+
     public void setFloaterOwner(FloaterOwner owner) {
         fFloaterOwner = owner;
     }
@@ -161,6 +202,37 @@
         return r;
     }
 
+    // All rectangles are measured from the window's origin. "wanted" is the place the caller
+    // asked for and "fitted" is the same rectangle after fitInWindow.
+    private Rectangle moveOffOwner(Window w, Rectangle owner, Rectangle wanted, Rectangle fitted) {
+        // An overlap that the caller asked for is kept, and there is nothing to do when the
+        // fitted place leaves the owner uncovered.
+        if (wanted.intersects(owner) || !fitted.intersects(owner))
+            return fitted;
+
+        Insets i = w.getInsets();
+        int ownerBottom = owner.y + owner.height;
+        int ownerRight = owner.x + owner.width;
+
+        // Requested below the owner: mirror it above, keeping the gap. Example: owner at y 250
+        // with height 20, an 80-high panel wanted at y 273 has a gap of 3 and moves to y 167.
+        if (wanted.y >= ownerBottom) {
+            int y = owner.y - (wanted.y - ownerBottom) - fitted.height;
+            if (y >= i.top + MARGIN)
+                return new Rectangle(fitted.x, y, fitted.width, fitted.height);
+        }
+
+        // Requested to the right of the owner: mirror it to the left in the same way.
+        if (wanted.x >= ownerRight) {
+            int x = owner.x - (wanted.x - ownerRight) - fitted.width;
+            if (x >= i.left + MARGIN)
+                return new Rectangle(x, fitted.y, fitted.width, fitted.height);
+        }
+
+        // No room on the opposite side either, so being inside the window wins.
+        return fitted;
+    }
+
     private Point getLocationInWindow(Component c) {
         // Adds the location of each ancestor below the Window, giving c's position relative to the
         // window.
@@ -190,4 +262,6 @@
 
     private FloaterOwner fFloaterOwner = null;
     private DeactivateHandler fDeactivateHandler = null;
+    // Whether show() prefers the opposite side of the owner over covering it.
+    private boolean fAvoidOwner = false;
 }
